The coupon screen shows the number of unused coupons in the title of its second tab, but that number is only fetched once, when the screen is set up. If the user claims a coupon in the centre, or leaves the screen and uses one, the title keeps the old number until the screen is opened afresh. The number should be brought up to date each time the user opens the page of their own coupons and each time they come back to the screen. A slow, older answer must never replace a newer number. Title wording stays as it is.

The second tab title carries a live figure, the size of `data.getNotused()`, yet the only call to `requestCouponList` sits in `initData`. The figure is therefore a snapshot from the moment the screen is set up. Nothing in `onPageSelected` asks for it again; that method only moves the tab bar to the selected position. The first page is the coupon centre, where coupons are presumably claimed, so the screen itself offers the action that makes its own title wrong.

Take a user with 3 unused coupons. The reply produces "我的优惠券(3)". They claim one in the centre and swipe to their own coupons. Under the present lines `onPageSelected(1)` sets the current tab and stops, so the title still reads 3 although the server now counts 4. Under the new lines the same call also sends a request, and its reply turns the title into "我的优惠券(4)". The second case is leaving the screen to spend a coupon: on return the title should go from 3 to 2, and today it stays at 3.

Two moments are worth a refresh. One is arrival on the user's own coupons, since that is when the number is read against the page below it. The other is coming back to the screen after it has been hidden, whichever page is in front. I do not refresh on arrival at the coupon centre: nothing has been claimed between leaving it and returning to it, and every extra trigger costs a network call.

For arrival on the page I hook `onPageSelected` rather than `onTabSelect`. A swipe reaches only the former, while a tab tap moves the pager through `setCurrentItem` and so ends up in `onPageSelected` as well. Hooking both would send two requests for one tap. The position test uses a named constant, `PAGE_MY_COUPONS`, because the bare number 1 is otherwise tied to the order of the `addFragment` calls only by a comment. I extend that comment so that anyone who reorders the pages knows about the constant too.

For coming back I choose `onRestart` over `onResume`. `onResume` also runs on first launch, right after `initData` has already sent its request, so the opening would always cost two calls unless I kept a flag to skip the first. `onRestart` runs only when a stopped activity is started again, which is exactly the situation I mean. A dialog in front of the screen does not stop it and therefore triggers nothing.

Once there is more than one request, replies can arrive out of order. Suppose request 1 is slow and would report 3, and request 2, sent after a claim, reports 4 and lands first. Without protection the title would go to 4 and then fall back to 3, which is worse than the present staleness because it looks like a lost coupon. So each call takes a number from `lastRequestNumber`, and `onHttpSuccess` drops a reply whose number is below `lastAppliedNumber`.

I considered accepting only the reply to the latest request, which needs a single counter. It has a flaw: if request 2 fails and request 1 then succeeds, the good answer from request 1 is thrown away and the title keeps something older still. Comparing against the newest reply actually taken avoids that, since request 1 is dropped only when something newer is already in the title. A failed request never touches `lastAppliedNumber`, because only `onHttpSuccess` sets it. Another option, refusing to send while one request is pending, would need to know about failures as well, and it could skip the very refresh that follows a claim.

Most refreshes will return the same number. Handing the tab bar identical titles each time would rebuild it for nothing, possibly while its indicator is still moving to the page just selected. So `showUnusedCount` compares the incoming count with `shownUnusedCount` and returns early when they match. When they differ it makes the same two calls as today, `setTabData` followed by `notifyDataSetChanged`.

A null reply today gives the plain titles, and I keep that meaning. It maps to `UNUSED_COUNT_UNKNOWN`, which is -1 and so cannot collide with a real list size. Zero stays a real count and still reads "我的优惠券(0)". If the very first reply is null, the early return applies, because the field starts at the same value and the plain titles are already in place. If a null reply follows a count, the title goes back to plain, which is more honest than keeping a number the latest answer did not confirm.

The titles are spelled out three times at present: in the field, in the counted branch and in the null branch. With the count now a value of its own, one `buildSegmentTitles` can serve both the initial field and every later update, so the wording cannot drift apart. It has to be static in spirit, since the field initialiser calls it before the rest of the object is ready, and it depends on nothing but its argument. The class comment also says the data is requested once, which stops being true and needs rewriting.

Some things lie outside this change. The mine page opens this activity by class alone, and that keeps working because nothing new is expected from the caller. The callback is constructed with the activity, so the base class probably shows its usual loading indicator and failure message for these refreshes too; it is worth checking on a device that this feels acceptable on a page switch. Whether the list inside the second page reloads itself is that fragment's business and still has to be checked separately.

A test should pin down the triggers and the ordering. Selecting position 1 sends a request and selecting position 0 does not; a stop followed by a restart sends one; first launch on the coupon centre sends exactly one. For ordering, answering request 2 with four coupons and then request 1 with three must leave 4 in the title, while answering them in order must show 3 and then 4. A null answer after a count should restore the plain title, and an empty list should show zero.

@@ -1,8 +1,10 @@
 /*
  * Shows two coupon pages, the coupon centre and the user's own coupons, in a view pager kept in
  * step with a two-segment tab bar. initView adds the pages in the same order as segmentTitles, and
- * onTabSelect and onPageSelected each move the other control. initData requests the coupon data
- * once. On success, the second tab title is rewritten to include the number of unused coupons.
+ * onTabSelect and onPageSelected each move the other control. The coupon data is requested when the
+ * screen is set up, each time the user comes back to it, and each time the page of the user's own
+ * coupons is opened. A reply rewrites the second tab title to include the number of unused coupons,
+ * unless the reply to a newer request has already been taken.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -23,17 +25,28 @@
 
 public class CouponListActivity extends AppActivity  implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /** Position of the user's own coupons in the pager and in the tab bar. */
+    private static final int PAGE_MY_COUPONS = 1;
+    /** Stands for "no count to show". The second tab then has its plain title. */
+    private static final int UNUSED_COUNT_UNKNOWN = -1;
+
     private MyCouponListFragment myCouponListFragment;
     private CouponCenterFragment couponCenterFragment;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     private ViewPager mViewPager;
     /**
-     * Tab titles in page order. They are replaced after the coupon request to add the unused
-     * count.
+     * Tab titles in page order. showUnusedCount replaces them whenever the unused count changes.
      */
-    private String[] segmentTitles = {"精选好券", "我的优惠券"};
+    private String[] segmentTitles = buildSegmentTitles(UNUSED_COUNT_UNKNOWN);
     private SegmentTabLayout segmentTabLayout;
+
+    /** The count in the second tab title at the moment, or UNUSED_COUNT_UNKNOWN. */
+    private int shownUnusedCount = UNUSED_COUNT_UNKNOWN;
+    /** Number of the latest coupon request. The first request is number 1. */
+    private int lastRequestNumber;
+    /** Number of the newest coupon request whose reply has been taken, 0 before any reply. */
+    private int lastAppliedNumber;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,7 @@
         couponCenterFragment = new CouponCenterFragment();
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Order matters: index 0 is the coupon centre and index 1 is my coupons, matching
-        // segmentTitles.
+        // segmentTitles and PAGE_MY_COUPONS.
         mPagerAdapter.addFragment(couponCenterFragment, "");
         mPagerAdapter.addFragment(myCouponListFragment, "");
         mViewPager.setAdapter(mPagerAdapter);
@@ -73,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or claimed while the screen was hidden. The first launch does
+        // not come through here, so initData's request is not doubled.
+        requestCouponList();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -80,6 +101,11 @@
     @Override
     public void onPageSelected(int position) {
         segmentTabLayout.setCurrentTab(position);
+        // Coupons may have been claimed in the coupon centre since the last request. Both swipes
+        // and tab taps end up here, so this is the only place that has to ask again.
+        if (position == PAGE_MY_COUPONS) {
+            requestCouponList();
+        }
     }
 
     @Override
@@ -98,7 +124,12 @@
 
     }
 
+    /**
+     * Requests the coupons and shows how many are unused. Requests can overlap, so each one is
+     * numbered, and a reply older than the one already taken is dropped.
+     */
     private void requestCouponList() {
+        final int requestNumber = ++lastRequestNumber;
 
         EasyHttp.get(this)
                 .api(new CouponApi())
@@ -106,16 +137,37 @@
                 .request(new HttpCallbackProxy<CouponApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(CouponApi.Bean data) {
-                        // For example, 3 unused coupons give the titles "精选好券" and "我的优惠券(3)". A
-                        // null reply keeps the plain titles.
-                        if (data != null) {
-                            segmentTitles = new String[]{"精选好券", "我的优惠券" + "(" + data.getNotused().size() + ")"};
-                        } else {
-                            segmentTitles = new String[]{"精选好券", "我的优惠券"};
+                        if (requestNumber < lastAppliedNumber) {
+                            return;
                         }
-                        segmentTabLayout.setTabData(segmentTitles);
-                        segmentTabLayout.notifyDataSetChanged();
+                        lastAppliedNumber = requestNumber;
+                        // A null reply gives the plain titles.
+                        showUnusedCount(data != null ? data.getNotused().size() : UNUSED_COUNT_UNKNOWN);
                     }
                 });
     }
+
+    /**
+     * Puts the count in the second tab title. The tab bar is left alone when the count is the one
+     * it already shows.
+     */
+    private void showUnusedCount(int unusedCount) {
+        if (unusedCount == shownUnusedCount) {
+            return;
+        }
+        shownUnusedCount = unusedCount;
+        segmentTitles = buildSegmentTitles(unusedCount);
+        segmentTabLayout.setTabData(segmentTitles);
+        segmentTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 3 unused coupons give the titles "精选好券" and "我的优惠券(3)".
+     */
+    private static String[] buildSegmentTitles(int unusedCount) {
+        if (unusedCount == UNUSED_COUNT_UNKNOWN) {
+            return new String[]{"精选好券", "我的优惠券"};
+        }
+        return new String[]{"精选好券", "我的优惠券" + "(" + unusedCount + ")"};
+    }
 }
